The pull-to-refresh indicator gives no sign of whether letting go will start a refresh. The progress ring looks full once the pull reaches the refresh threshold, and pulling further changes nothing about it. A nearly full ring is also hard to tell from a full one, so users release too early or keep dragging for no reason. A pull that has gone past the threshold should look clearly different from one that has not, and the look should change back if the user eases off before releasing. The spinner shown during a refresh and the composable's parameters should stay as they are.

While no refresh is running, the indicator draws a determinate `CircularProgressIndicator` whose `progress` lambda returns `state.progress`, always in the plain `secondary` colour. The only thing that varies is the length of the arc. That works while the pull is short, but the arc has nothing left to show once the circle closes, which is where the user most needs an answer.

The value itself does not stop at the threshold. `state.progress` is the pull relative to the refresh threshold, so 1 means the threshold has been reached and a longer drag gives more than 1. A ring cannot show more than a full turn, so 1.0 and 1.3 look the same. Just below the threshold the problem is the reverse: at 0.97 the gap is tiny on a ring this small, yet releasing there only cancels the pull.

I want a second visual cue that depends only on which side of the threshold the pull is on. Opacity suits this: the ring is drawn faint at an alpha of 0.4 until the pull passes the threshold, then at full strength. Rotating the ring by the excess distance is another option, but a closed circle looks the same at every angle. A second colour would need a new parameter or a theme choice that callers have not made, while opacity works with the existing `secondary` colour on any background they pass.

The comparison has to be strict. As far as I know, the state starts a refresh on release only when the pulled distance is greater than the threshold, not when it equals it, though that should be checked against the Material version in use. I therefore test `state.progress > 1f`, so a pull of exactly 1 stays faint and the ring does not promise a refresh that will not come. Some values make this concrete. At 0.6 the present ring is a 60 percent arc in full `secondary`, and it becomes the same arc at 0.4 alpha. At 1.3 the ring is closed at full strength both before and after, but it now differs from the faint closed ring at 1.0.

The present lambda reads `state.progress` when the ring draws, and I do not want to lose that by reading the raw value in composition, because it changes on every drag event. Wrapping the comparison in `derivedStateOf` means composition sees only a Boolean, which changes when the threshold is crossed. The `remember` is keyed on `state`, so passing a different state object does not leave the comparison tied to the old one. The alpha is read inside the `graphicsLayer` block, so the animation frames do not recompose the ring either.

A finger hovering around the threshold can cross it several times, and a hard switch would flicker. I animate the alpha with `tween(100)`, the same duration as the existing `Crossfade`. Easing back below the threshold runs the same animation the other way, so the cue is not latched. After a refresh ends, the determinate ring is composed afresh and `animateFloatAsState` starts at its target, so there is no stray fade from a previous pull.

The ring now carries enough logic to deserve its own private composable, which keeps the `Crossfade` body a plain choice between two rings. The signature of `CookiePullRefreshIndicator` does not change, so existing calls still compile. Callers will notice one visual difference: the ring is paler during the first part of a pull. The comment at the top of the file should mention this, since it describes the ring only as filling up.

A UI test should drive a real pull gesture and capture the ring at three points: below the threshold, past it, and past it then eased back. The first and third should be faint and the second at full strength, once the 100 ms animation has settled. The refreshing spinner should be captured too, to confirm that it never takes on the faint alpha.

@@ -1,11 +1,13 @@
 /*
  * Draws a round, raised pull-to-refresh indicator that moves with the pull gesture through the
  * given PullRefreshState. It shows a spinning indicator while refreshing. Otherwise it shows a
- * progress ring that fills as the pull grows.
+ * progress ring that fills as the pull grows. The ring stays faint until the pull has gone past the
+ * refresh threshold, so its strength tells the user whether letting go will start a refresh.
  */
 package com.gs.cookieapp.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,8 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.gs.cookieapp.ui.theme.whiteColor
 
@@ -54,15 +60,35 @@
                     color = MaterialTheme.colorScheme.secondary,
                 )
             } else {
-                // The progress lambda reads state.progress each time the ring draws, so the ring
-                // follows the pull distance while the user is dragging.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(4.dp),
-                    strokeWidth = 2.dp,
-                    progress = { state.progress },
-                    color = MaterialTheme.colorScheme.secondary,
-                )
+                PullProgressRing(state)
             }
         }
     }
 }
+
+// Opacity of the ring while letting go would only cancel the pull.
+private const val BELOW_THRESHOLD_ALPHA = 0.4f
+
+@Composable
+private fun PullProgressRing(state: PullRefreshState) {
+    // A progress of 1 is exactly at the threshold, and only a longer pull counts as past it.
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val pastThreshold by remember(state) {
+        derivedStateOf { state.progress > 1f }
+    }
+    // The short fade avoids flicker when the finger hovers around the threshold.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (pastThreshold) 1f else BELOW_THRESHOLD_ALPHA,
+        animationSpec = tween(100),
+    )
+    // The progress lambda reads state.progress each time the ring draws, so the ring
+    // follows the pull distance while the user is dragging.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(4.dp)
+            .graphicsLayer { alpha = ringAlpha },
+        strokeWidth = 2.dp,
+        progress = { state.progress },
+        color = MaterialTheme.colorScheme.secondary,
+    )
+}
